The full-screen helper test misses regressions that appear after the first showing. A used ad that still reports ready passes as reloaded, and with ads off a late second onNextAction or a load started by showing goes unnoticed. The test should catch all of these.

With ads on, the test drains the looper after the first showing, expects next to be 1, and then takes a true isReady() as proof that the helper has reloaded. That inference is weak. A helper that never clears its used ad also answers true, so the comment about reloading claims more than the assertion proves. With ads off, next is compared with 1 straight after show, and the loop body ends there. Anything the helper has posted to the looper by then is never examined.

The dependable way to tell a fresh ad from a used one is to show it. After the readiness check I therefore show the same helper a second time with its own counter, again. I expect 0 while the ad is up and 1 once the looper has drained. I also check that next is still 1, because a helper that keeps the first callback could run it again on the second close. Asserting that isReady() is false while the ad is up would be shorter, but it would pin behaviour that the test does not promise today.

Take a helper that keeps its used ad and goes straight on when that ad cannot be shown. The present lines pass, since next is 1 and isReady() is true. With the second showing, again is already 1 where 0 is expected, so the test fails. For ads off, take a helper that calls onNextAction at once and also posts another call. At present next is 1 at the only check and the test passes. After a further idle(), next is 2 and the test fails.

The existing check before idle() has to stay in the ads-off loop, because it is what pins the synchronous call. The new checks come after it, including one that isReady() is still false, which catches a load triggered by show itself. One assumption still has to be checked: the helpers should enforce no minimum gap between two showings, since such a gap would make the second showing go straight on.

@@ -64,6 +64,15 @@
             // Draining the looper lets the ad close, which runs onNextAction exactly once.
             assertEquals(1, next)
             assertTrue(ad.isReady()) // reloaded after the close
+            // A used ad left in place could also read as ready, so the reloaded one is shown too.
+            var again = 0
+            ad.show { again++ }
+            assertEquals(0, again) // the second ad is up
+            idle()
+            assertEquals(1, again)
+            // The second close must not run the first caller's onNextAction again.
+            assertEquals(1, next)
+            assertTrue(ad.isReady())
         }
         for (ad in screenAds(screen.get(), "scr_help_off", on = false)) {
             ad.preload()
@@ -75,6 +84,11 @@
             ad.show { next++ }
             // Checked without idle: when ads are off, the caller goes on synchronously.
             assertEquals(1, next)
+            idle()
+            // Draining the looper must bring no second call, and showing must not have started a
+            // load.
+            assertEquals(1, next)
+            assertFalse(ad.isReady())
         }
         // Moves the activity the helpers were given as lifecycle owner through pause, stop and
         // destroy.
